The date picker dialog always offers every year from 1950 up to ten years past the current one. Screens that use it for a birthday have no way to stop the user from choosing a year in the future, and screens with other limits cannot narrow the list either. Callers should be able to restrict the year wheel to an inclusive start and end year after creating the dialog. The current selection should move to the nearest allowed year when it falls outside the new range, and the day count should stay correct. Without a call, the range stays as it is today.

Right now the year wheel is filled once in the constructor, by a loop from START_YEAR up to and including `c.get(Calendar.YEAR) + 10`. If the current year is 2025, that gives 1950 through 2035, 86 entries. Everything else that touches years assumes the wheel starts at the constant. `setDate` turns a year into an index with `year - START_YEAR`. `calDays` turns the index back into a year with `START_YEAR + wvYear.getCurrentItem()`. Because the first year is a compile-time constant and the last is fixed in the loop bound, no caller can change the range.

That matters because the dialog serves as a birthday picker. The personal-info screen creates it, sets a date from its own `mYear`, `mMonth` and `mDay`, and then sets a listener. Nothing stops a user from scrolling to 2035 and confirming. The fix belongs in the dialog itself. Each caller could validate afterwards, but then it would reject a choice that the wheel had offered in the first place.

The shape I want is a public method that takes an inclusive start and end year. It rebuilds the year list, and the default stays exactly what it is now. For that, the first year has to stop being the only source of truth. I am keeping START_YEAR as the default and adding instance fields `startYear` and `endYear`. `startYear` starts at START_YEAR, and the constructor sets `endYear` to the current year plus a named YEARS_AHEAD of 10. That replaces the bare `+ 10` in the loop bound. The two conversions in `setDate` and `calDays` then read the field, so index arithmetic always matches whatever list is loaded.

The year list has to be built both in the constructor and when the range changes. So I am moving the loop into a small private helper that clears `arry_years` and fills it from `startYear` to `endYear`. The adapter holds a reference to that same list object, so refilling it in place is enough. There is no need to swap adapters. The adapter still has to be told about the change, so I am keeping a `mYearAdapter` field next to the existing `mDayAdapter`. The range setter calls `notifyDataChanged()` on it, the same way `calDays` already does for days. In the constructor the helper runs before the adapter exists, so the helper itself does not notify. Only the public setter does.

The subtle part is the selection. The wheel's current item is an index, not a year. After the list changes, the same index can mean a different year or nothing at all. With the default range and a selection of 2025, the index is 75. If a caller then narrows the range to 1990 through 2000, the list holds 11 entries. If the wheel kept index 75, the confirm button would call `arry_years.get(75)` and throw. Even when the index is still valid, keeping it silently changes the chosen year. So the setter first reads the selected year using the old `startYear`. Then it swaps in the new bounds, clamps that year into the new range, and sets the index that corresponds to it. In that example the year is clamped to 2000 and the index becomes 10.

For a more realistic call, suppose a caller limits a birthday picker to 1950 through 2025 while today's date is selected. The selected year is 2025 at index 75, it is already inside the range, and it maps back to index 75. The user sees the same year, and the list now ends there instead of at 2035.

Since the index can come out the same as before, as in that example, I cannot rely on the wheel's changing listener to recompute the days. The wheel probably only fires when the index actually differs. So the setter calls `calDays()` itself at the end. That keeps February right when the clamped year lands on or off a leap year. When the index does change, `setCurrentItem` probably fires the listener and `calDays` runs twice. That is harmless, because it only rebuilds the days when the count differs.

There is also the order of notifying and reselecting. I notify the adapter before moving the selection. For a moment the wheel may hold an index past the end of the shorter list. The wheel probably draws out-of-range slots with `getEmptyItem`, so nothing should break in that moment. Setting the index straight afterwards is what makes confirming safe. I still need to check that against the wheel's drawing code, but the adapter already supports empty items for exactly this kind of case.

A start year greater than the end year would leave an empty list. Every later `get` on the confirm path would then fail. I am rejecting that with an IllegalArgumentException that names both values, and no state is touched. An equal start and end is allowed and gives a single-year wheel. I am not clamping inside `setDate`. It keeps its current behaviour for years outside the range, because callers pass dates they already trust. Its javadoc now says the year must lie within the current range, and the comment on the constant now calls it the default first year rather than the first year.

Nothing that callers do today changes. The constructor signature, `setDate`, `setBirthdayListener` and the listener interface all stay as they are. Without a call to the new setter, the year list is built from the same bounds as before, so the test that pulls the latest dialog and inspects its wheels sees the same contents. The strings handed to the listener keep their format.

A test should pin down several things. The default list still runs from 1950 to ten years past the current year. After narrowing the range, confirming reports a year inside it rather than throwing. A selection outside the new range lands on the nearer bound, both below and above it. Narrowing from a leap year to a range whose clamped year is not a leap year, with February selected, leaves 28 days. Finally, a start year after the end year throws and leaves the previous list intact.

I considered making the range a constructor parameter instead. Every existing call site constructs the dialog with just a context and a theme, so a setter fits the existing `setDate` and `setBirthdayListener` style better, and it does not force a new overload.

@@ -22,8 +22,15 @@
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
-	/** 年滚轮的第一年 */
+	/** 年滚轮默认的第一年 */
 	private static final int START_YEAR = 1950;
+	/** 年滚轮默认比今年多出的年数 */
+	private static final int YEARS_AHEAD = 10;
+
+	/** 年滚轮当前的起止年份（含首尾） */
+	private int startYear = START_YEAR;
+	private int endYear;
+	private CalendarTextAdapter mYearAdapter;
 
 	private Context context;
 	private WheelView wvYear, wvMonth, wvDay, wvTime;
@@ -47,16 +54,16 @@
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
 		Calendar c = Calendar.getInstance();
-		for (int i = START_YEAR; i <= c.get(Calendar.YEAR) + 10; i++) {
-			arry_years.add(i + "年");
-		}
+		endYear = c.get(Calendar.YEAR) + YEARS_AHEAD;
+		fillYears();
 		for (int i = 1; i <= 12; i++) {
 			arry_months.add(i + "月");
 		}
 		for (int i = 0; i < 24; i++) {
 			arry_times.add(String.format("%02d:00", i));
 		}
-		wvYear.setViewAdapter(new CalendarTextAdapter(arry_years));
+		mYearAdapter = new CalendarTextAdapter(arry_years);
+		wvYear.setViewAdapter(mYearAdapter);
 		wvMonth.setViewAdapter(new CalendarTextAdapter(arry_months));
 		mDayAdapter = new CalendarTextAdapter(arry_days);
 		wvDay.setViewAdapter(mDayAdapter);
@@ -79,11 +86,12 @@
 	/**
 	 * 设置选中的日期
 	 * 
+	 * @param year 需在当前的年份范围内，见 setYearRange
 	 * @param month 从0开始，与 Calendar.MONTH 相同
 	 * @param time 小时（0-23）
 	 */
 	public void setDate(int year, int month, int day, int time) {
-		wvYear.setCurrentItem(year - START_YEAR);
+		wvYear.setCurrentItem(year - startYear);
 		wvMonth.setCurrentItem(month);
 		calDays();
 		wvDay.setCurrentItem(day - 1);
@@ -94,11 +102,37 @@
 		this.onBirthListener = onBirthListener;
 	}
 
+	/**
+	 * 限定年滚轮可选的年份范围（含首尾），例如生日不能晚于今年。
+	 * 当前选中的年份若超出新范围，就近移到范围的边上。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+		}
+		int selected = this.startYear + wvYear.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		fillYears();
+		mYearAdapter.notifyDataChanged();
+		selected = Math.max(startYear, Math.min(endYear, selected));
+		wvYear.setCurrentItem(selected - startYear);
+		calDays();
+	}
+
+	/** 按 startYear、endYear 重建年份列表 */
+	private void fillYears() {
+		arry_years.clear();
+		for (int i = startYear; i <= endYear; i++) {
+			arry_years.add(i + "年");
+		}
+	}
+
 	/** 按选中的年月重算天数 */
 	private void calDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (arry_days.size() != days) {
 			arry_days.clear();
